The backup status grid can be sorted by only one column. Many rows share a value there, such as the same size, and rows that tie appear in whatever order they arrive, so paging through them is hard to follow.

Let the "sort" request parameter take several comma-separated fields, most important first, each with its own optional leading "-" for descending. Spaces around names don't matter. If the parameter names no field at all, use the default sort. In columns with a numeric sort key, rows with a missing or unreadable key should be placed with the empty ones. Single-field sorting otherwise stays as it is.

Today sortJSONList treats the whole sort string as one field name. It looks at the first character, switches to descending if that is a '-', drops it, and keeps everything else as sortinfo. There is one direction, one field and one comparator, and Collections.sort runs with that comparator or its reverse. Nothing decides between two rows that have the same value in the chosen field.

Collections.sort is stable, so tied rows stay in the order they had when they reached the sort. That order means nothing to a person reading the grid. It also matters for paging, because handlePost cuts the page only after filtering and sorting: a long run of equal values can span several pages, and a reader looking for one machine in it has no second column to go by.

Take three rows: web02 with vmSize "40 GB####40", db01 with the same vmSize, and app01 with "8 GB####8", arriving in that order. With "-vmSize" the present code gives web02, db01, app01, since the two large ones tie and keep their arrival order. With "-vmSize,vmName" it strips the '-' and looks for a field literally called "vmSize,vmName". Presumably no row has one, so every pair compares as equal and the rows come back unsorted: web02, db01, app01 again, this time by accident.

With several fields supported, "-vmSize,vmName" means size descending, then name ascending, and the answer is db01, web02, app01. The '-' belongs only to the field it precedes, so "-vmSize,-vmName" gives web02, db01, app01. A comma suits as the separator because a bean-style field name cannot contain one, so no sort value that works today changes its meaning.

I split the work into three steps. sortJSONList keeps its name and its two parameters, asks for the comparators that belong to the sort string, and sorts with a small comparator that takes the first non-zero answer. A helper turns the string into fields and directions. A second helper holds the existing comparison for one field and returns it either as it is or reversed. The per-field logic stays where it is, including the rule that fields in _fieldMap compare by the part after "####".

The alternative the code itself suggests is to sort repeatedly, from the last field to the first, and let stability carry the earlier orders through. That is correct too, but it sorts the full list once per field, and the reader has to know why the fields run backwards. One sort with a chained comparison says directly what is meant. Reversing the chained comparator as a whole is no option, because it would flip every field at once; the direction has to be applied to each field before chaining.

Chaining exposes a weakness that is nearly harmless with one field. getFormatedValue calls val.toString() without looking at val, so a row with no value in a numeric column raises a NullPointerException. The catch in compare turns that into 0, and text after "####" that is not a number ends the same way through parseDouble. Such a row therefore counts as equal to every other row. With a second field, "equal" no longer ends the matter: the next field decides, and the result can contradict itself.

A concrete case with "vmSize,vmName": row P has key 3 and name "c", row Q has key 5 and name "a", and row N has no vmSize and the name "b". P comes before Q by size. If N ties with both on size, Q comes before N by name, and N comes before P by name. That is a circle, and no order satisfies it. The library sort may then return an arbitrary order or, on newer Java runtimes, throw an IllegalArgumentException about a broken comparison contract.

So getFormatedValue gives null in every case where no number can be read: no value, no separator, nothing after it, the word "null", or other text. It already answers null for a missing separator, for an empty key and for "null", so the new cases simply join those. In the example N goes to the end where empty values go, which is first in ascending order, then P, then Q. Double.valueOf rejects both the empty string and "null" with a NumberFormatException, so one catch covers what the explicit checks do now.

This does alter one single-field result: a row with a missing or unreadable key in such a column no longer ties with its neighbours but joins the empty rows. I think that is what anyone sorting the column expects, and the chained order needs it to be sound. The general catch in compare stays for other odd pairs, such as a number meeting plain text, but its comment has to change, because unreadable text after "####" no longer ends up there.

Empty input needs a decision as well. At present an empty sort string fails with a StringIndexOutOfBoundsException, because charAt(0) is called on it. A lone "-" leaves an empty field name, which most likely leaves the rows untouched. Once the string is a list, empty entries arise easily, from a trailing comma for instance, so entries without a name are skipped. If nothing remains, DEFAULT_SORT_FIELD applies, as it already does when the string is null. Names are trimmed, so "-vmSize, vmName" works.

An unknown field inside the list most likely decides nothing and hands over to the next one. I leave it that way and do not reject the request, since a misspelled single field is not rejected today either. A field named twice is harmless: by the second time it is reached, the first has already found the rows equal.

Compatibility looks safe. SortDirection is also used by VMInventoryTree, which picks ASCENDING or DESCENDING and sorts with its own comparator, so the enum stays exactly as it is. Existing requests for the grid pass parameters such as mode, org and vdc, and those without a sort value still get vmName ascending. The comments that speak of a single sort field need to follow, including the one on DEFAULT_SORT_FIELD, which now also applies when the parameter names nothing.

A test should pin the three-row example with "-vmSize", "-vmSize,vmName" and "-vmSize,-vmName", since together they show that the direction is kept per field. It should also cover the P, Q and N rows in more than one starting order, always expecting N, P, Q for "vmSize,vmName", and a row with non-numeric text after "####" placed with the empty ones. Finally, "", "-" and "," should each give the same order as no sort parameter at all.

@@ -1,7 +1,7 @@
 /*
  * Serves the backup status grid. getResults fetches the rows from ReportTabRPC or from a
  * GridSnapshotManager snapshot kept per session, mode, panel and report type. filterResults keeps
- * the matching rows, sortJSONList orders them, snipResults cuts out the requested page, and
+ * the matching rows, sortJSONList orders them by one or more fields, snipResults cuts out the requested page, and
  * sendResults writes that page together with all row ids and the total row count as JSON. A result
  * that is not a list, such as a formatted error, is written as it is. handlePost sets the instance
  * fields _params, _fieldMap and _defaultFilterField on each request, and the later steps read
@@ -38,7 +38,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Returns the backup status grid data, filtered, sorted and paged.
+ * Returns the backup status grid data, filtered, sorted and paged. The "sort" request parameter
+ * takes one or more field names separated by commas, the most important first.
  */
 public class BackupStatusServlet extends BaseGridDataHandler implements
 		ServletConstants {
@@ -46,9 +47,14 @@
 	private static final long serialVersionUID = 8495281426861424946L;
 
 	/**
-	 * Sort field used when the request has no "sort" parameter.
+	 * Sort field used when the request has no "sort" parameter or one that names no field.
 	 */
 	protected static String DEFAULT_SORT_FIELD = "vmName";
+
+	/**
+	 * Separates the field names in the "sort" parameter.
+	 */
+	private static final String SORT_FIELD_SEPARATOR = ",";
 
 	/**
 	 * Key that getResults stores in every row, holding the row's position in the RPC output; it is
@@ -103,7 +109,8 @@
 		if (results instanceof List) {
 			List<JSONObject> filtered = (List<JSONObject>) filterResults(
 					request, (List<JSONObject>) results);
-			// A sort value with a leading '-' sorts in descending order.
+			// The sort value may name several fields, separated by commas; each field with a
+			// leading '-' sorts in descending order.
 			sortJSONList(filtered,
 					_params.containsKey("sort") ? request.getParameter("sort")
 							: DEFAULT_SORT_FIELD);
@@ -338,44 +345,93 @@
 	}
 
 	/**
-	 * Method to sort data.
+	 * Method to sort data by one or more fields. Rows that are equal in one
+	 * field are ordered by the next one; rows that are equal in all of them
+	 * keep their current order.
 	 * 
 	 * @param list
 	 * @param sortString
+	 *            field names separated by commas, the most important first, each
+	 *            with an optional leading '-' for descending order; when it is
+	 *            null or names no field, DEFAULT_SORT_FIELD is used
 	 */
 	protected void sortJSONList(List list, String sortString) {
 		String method = "sortJSONList";
 		Trace.trEntry(Trace.CONTROL, this, method);
-		SortDirection direction = SortDirection.ASCENDING;
+		List<Comparator> found = getSortComparators(sortString);
+		if (found.isEmpty()) {
+			found = getSortComparators(DEFAULT_SORT_FIELD);
+		}
+		final List<Comparator> comparators = found;
+		Collections.sort(list, new Comparator() {
+
+			// the first field in which the rows differ decides
+			public int compare(Object v1, Object v2) {
+				for (Comparator comparator : comparators) {
+					int result = comparator.compare(v1, v2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+
+		Trace.trExit(Trace.CONTROL, this, method);
+	}
+
+	/**
+	 * Builds one comparator for each field named in the sort string, in the
+	 * given order. Entries without a field name, such as "" or "-", are
+	 * skipped.
+	 * 
+	 * @param sortString
+	 * @return the comparators, empty if no field is named
+	 */
+	private List<Comparator> getSortComparators(String sortString) {
+		List<Comparator> comparators = new ArrayList<Comparator>();
 		if (sortString == null) {
-			sortString = DEFAULT_SORT_FIELD;
-		}
-		// For example, "-vmSize" sorts on vmSize in descending order.
-		if (sortString.charAt(0) == '-') {
-			direction = SortDirection.DESCENDING;
-			sortString = sortString.substring(1);
-		}
-		final String sortinfo = sortString;
+			return comparators;
+		}
+		String[] entries = sortString.split(SORT_FIELD_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String field = entries[i].trim();
+			SortDirection direction = SortDirection.ASCENDING;
+			// For example, "-vmSize" sorts on vmSize in descending order.
+			if (field.startsWith("-")) {
+				direction = SortDirection.DESCENDING;
+				field = field.substring(1).trim();
+			}
+			if (field.length() > 0) {
+				comparators.add(getFieldComparator(field, direction));
+			}
+		}
+		return comparators;
+	}
+
+	/**
+	 * Builds the comparator that orders rows by a single field.
+	 */
+	private Comparator getFieldComparator(final String sortinfo,
+			SortDirection direction) {
 		// For the fields in _fieldMap, the numeric part after "####" is compared instead of the
 		// whole string.
 		final boolean flag = _fieldMap.contains(sortinfo);
 		Comparator comparator = new Comparator() {
 
-			// the numeric sort value follows the "####" separator
+			// the numeric sort value follows the "####" separator; null if there is none or if it
+			// is not a number, so that such rows are placed with the empty ones
 			public Object getFormatedValue(Object val) {
-				Object v = val;
-				int index = val.toString().indexOf("####");
-				if (index != -1) {
-					v = val.toString().substring(index + 4);
-					if (!v.toString().equals("") && !v.toString().equals("null")) {
-						v = Double.parseDouble(v.toString());
-					} else {
-						v = null;
-					}
-				} else {
-					v = null;
-				}
-				return v;
+				int index = val == null ? -1 : val.toString().indexOf("####");
+				if (index == -1) {
+					return null;
+				}
+				try {
+					return Double.valueOf(val.toString().substring(index + 4));
+				} catch (NumberFormatException e) {
+					// also reached for "" and "null"
+					return null;
+				}
 			}
 
 			public int compare(Object v1, Object v2) {
@@ -410,17 +466,15 @@
 					return o1.toString().toLowerCase().compareTo(
 							o2.toString().toLowerCase());
 				} catch (Exception e) {
-					// An exception, such as non-numeric text after "####", makes the pair compare
+					// An exception, such as a number meeting plain text, makes the pair compare
 					// as equal.
 					return 0;
 				}
 			}
 		};
 		// reverseOrder inverts the whole comparator, including where nulls go.
-		Collections.sort(list, direction == SortDirection.ASCENDING ? comparator
-				: Collections.reverseOrder(comparator));
-
-		Trace.trExit(Trace.CONTROL, this, method);
+		return direction == SortDirection.ASCENDING ? comparator
+				: Collections.reverseOrder(comparator);
 
 	}
 
